The sub web view and pet health tests raise an SSL error and click retry, but never check what happens next. A retry that leaves the error overlay up, or reloads nothing, passes unnoticed. The sub screen's shop-link case also never checks that the screen actually closes. The tests should pin down that retry after an SSL error recovers the screen, and that a shop link ends the sub screen.

Both web view tests end their error sections the same way. They call `onReceivedSslError` with a shadow `SslErrorHandler` and a null `SslError`, and assert that the overlay (`isOverlayShown`) or the failure view (`isFailureViewShown`) appears. Then they click `connection_retry`, and that is where checking stops. The earlier load-error branch is checked properly: after its retry the test asserts the overlay is gone and that `getLastLoadedUrl` is the failing URL. The SSL branch gets no such check, so a broken SSL retry would pass. Broken here means a retry that does not hide the overlay, or that only applies to errors raised through `onReceivedError`. The pet test is worse. Its restore case saves instance state right after this step, so it could be saving a screen still stuck on the failure view, and the test would never notice.

Take the sub screen as an example. At the SSL error, history is empty (`setCanGoBack(false)`) and the last loaded URL is faq + "q/". If the retry click left `isOverlayShown()` true, the test still reaches the shop-link section and passes. With the new assertions it fails at `assertFalse(sub.isOverlayShown())`. In the pet test, the last loaded URL before the SSL error is `page`, and retry with no history should leave it at `page`, which the test will now assert.

For the URL check I assert the URL that was last loaded, not some guess about which URL the screen stores for an SSL failure. A null `SslError` carries no URL. The screen probably falls back to the current or last failing URL, and in both tests that is the last loaded URL: faq + "q/" on the sub screen and `page` on the pet screen. I don't assert web view visibility after the SSL error either. The comment only promises the same overlay, and I'd rather not tie the test to when the view is made visible again.

The other gap is in the shop-link case of the sub test. The pet test asserts `isFinishing()` after a shop URL is taken over. The sub test only checks `RESULT_OK` and the `TOP` result URL. A screen that set its result but stayed open would leave the user on the FAQ page, and the test would still pass. I add `assertTrue(sub.isFinishing())` there and extend the comment to say the screen finishes.

Nothing else changes. No existing assertion is dropped or loosened, and the helpers `resultUrl`, `openSub` and `pet` stay as they are. In the pet test, the restore step now starts from a screen whose failure view is known to be cleared, so I note that in the comment above the saved state.

@@ -86,14 +86,19 @@
         client.onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class), null);
         assertTrue(sub.isOverlayShown());
         sub.overlayLayout.findViewById(R.id.connection_retry).performClick();
+        // Retry after an SSL error must clear the overlay just like a retry after a load error.
+        // History is still empty, so the page shown afterwards is the one that last failed.
+        assertFalse(sub.isOverlayShown());
+        assertEquals(faq + "q/", shadowOf(web).getLastLoadedUrl());
 
         // False means a URL under the same FAQ path stays in this web view.
         assertFalse(client.shouldOverrideUrlLoading(web, faq + "other/"));
-        // A link into the shop site is taken over instead. The screen ends with RESULT_OK and
-        // returns TOP, not the clicked item URL.
+        // A link into the shop site is taken over instead. The screen ends with RESULT_OK,
+        // returns TOP, not the clicked item URL, and finishes.
         assertTrue(client.shouldOverrideUrlLoading(web, TOP + "item/1/"));
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
         assertEquals(TOP, resultUrl(sub));
+        assertTrue(sub.isFinishing());
     }
 
     @Test
@@ -177,6 +182,10 @@
         shadowOf(web).getWebViewClient().onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class), null);
         assertTrue(screen.isFailureViewShown());
         screen.findViewById(R.id.connection_retry).performClick();
+        // Retry after an SSL error clears the failure view as well, and with no history the page
+        // stays on the pet page. The state saved below therefore comes from a recovered screen.
+        assertFalse(screen.isFailureViewShown());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // The state saved from the first controller is restored into a new activity built without
         // EXTRA_DATA. The page URL must survive through the Bundle alone.
